Switching between the two tabs on the app settings screen is slower than it needs to be. Each tap tears down the visible settings screen and rebuilds the other one from scratch, even when returning to a tab that was shown a moment ago. Tapping the tab already on screen can rebuild it again. Opening settings on the show list tab also builds the app settings screen first, only to throw it away. Tab switches should reuse screens already built, and no screen should be built that is never shown. Nothing the user sees should change.

Today both tabs go through `showAppSettings` and `showShowList`, and each of them runs a `replace` transaction on `fragmentContainer`. The fragment objects are kept in fields, but `replace` removes the current occupant. A removed fragment loses its view, so every switch back rebuilds the whole preference screen for that tab: inflation, binding and any summary setup the fragment does. Going app, show list, app runs three replaces. The app screen is built twice and the show list once, and each build discards the previous one.

There are two smaller wastes as well. In the app branch of `onCreate`, `showAppSettings()` runs before the bottom bar is set up. Later `setSelectedItemId(startTab)` fires the listener, and with `start_tab` set to `showItem` that runs a second replace. The first instance that `launchSettings` starts always passes `showItem`. So on that path a `SettingsAppFragment` is created and committed, and then it is replaced by the show list in the next transaction. Also, depending on the support library version, tapping the tab that is already selected probably reaches the same listener. That starts one more replace of the fragment already on screen.

I'll route both tab methods through one private helper that remembers which tab fragment is on screen. Choosing the tab already shown returns at once with no transaction. The first tab an instance shows still uses `replace`, as today. That clears anything left in the container, such as fragments the framework restores after recreation, so restore behaviour stays as it is now. Later switches hide the current tab and either show the target, if this instance has already added it, or add it with its usual tag. Hidden fragments keep their views, so switching back costs almost nothing.

I considered `isAdded()` to decide between add and show. But `commitAllowingStateLoss` is asynchronous. Two quick taps could both see a not-yet-executed add, and the second add of the same fragment would throw. A small `HashSet` of fragments this instance has handed to a transaction is set synchronously, so it avoids that race. It needs `java.util` imports and `android.app.Fragment`.

For start-up, the app branch now reads `start_tab` itself and calls `showShowList()` for `showItem`, or `showAppSettings()` otherwise. The `setSelectedItemId` call that follows stays where it is. If it reaches the listener, the helper sees the target is already current and does nothing. If it doesn't, the right fragment is on screen anyway. An unknown `start_tab` value falls through to the app tab, the same screen it shows today. The comment beside `setSelectedItemId` describes the old double swap, so it has to be rewritten. The comment that says `replace` keeps only one screen attached moves into the helper and changes to match.

Here are two examples. With `launchSettings`, the first instance has `settings_screen` equal to `settings_app` and `start_tab` equal to `showItem`. Today that is two transactions and one app fragment created for nothing. Afterwards it is one `replace` with the show list, and no app fragment exists until the user picks that tab. For a plain launch followed by taps on show list, then app, then show list: today that is four replaces and four screen builds. Afterwards it is one replace, one add-and-hide, then two hide-and-show pairs. That makes two screen builds in total.

The show settings and notification screens still use `replace` directly. They run once per instance with no tabs, so they are not on the hot path. They never touch the helper, so its state stays unused there. The tags, fragment classes, titles and navigation visibility are all unchanged.

A test should cover a few cases. Launching with `start_tab` equal to `showItem` should leave exactly one fragment, the show list, in the container, and `SettingsAppFragment` should never be instantiated. After switching app, show list, app, the same app instance should be visible with the show list hidden, and the view from the first visit should be kept. Reselecting the visible tab should leave the fragment manager unchanged. Rapid alternating taps should not throw.

@@ -8,6 +8,7 @@
  */
 package com.zenvira.playapod.view.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -26,6 +27,9 @@
 import com.zenvira.playapod.view.fragment.SettingsShowFragment;
 import com.zenvira.playapod.view.fragment.SettingsShowListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
    SettingsActivity.java
    Activity that shows app / show settings in a tabbed format.
@@ -43,6 +47,12 @@
     private SettingsShowFragment showFragment;
     private SettingsAppFragment appFragment;
     private SettingsNotificationsFragment notificationsFragment;
+    /**
+     * The tab fragment on screen, and every tab fragment this instance has put in the container.
+     * Tabs stay added once shown and are only hidden, so switching back keeps their views.
+     */
+    private Fragment currentTab;
+    private final Set<Fragment> addedTabs = new HashSet<Fragment>();
 
     //*******************************************************************************************
     // Creation / Initialization
@@ -90,7 +100,13 @@
         if(settingsScreen.equalsIgnoreCase("settings_app")) {
             showNavigation = true;
             titleText = getString(R.string.settings);
-            showAppSettings();
+            // Show the starting tab straight away, so a launch on the show list tab never builds
+            // the app fragment only to replace it.
+            if(getIntent().getIntExtra("start_tab", R.id.appItem) == R.id.showItem) {
+                showShowList();
+            } else {
+                showAppSettings();
+            }
 
         } else if(settingsScreen.equalsIgnoreCase("settings_show")) {
             titleText = getString(R.string.show_settings);
@@ -147,9 +163,8 @@
 
             // Setup navigation items
             int startTab = getIntent().getIntExtra("start_tab", R.id.appItem);
-            // This runs after the listener is attached, so selecting the start tab also swaps in
-            // that tab's fragment. With start_tab set to showItem, the app fragment added earlier
-            // is replaced by the show list.
+            // The start tab's fragment is already on screen, so if selecting it reaches the
+            // listener, no second transaction runs.
             bottomNavView.setSelectedItemId(startTab);
             // The icon tint follows the night mode setting, using the night or the light color
             // state list.
@@ -166,14 +181,7 @@
             appFragment = new SettingsAppFragment();
         }
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container, so only one settings screen is
-        // attached at a time.
-        fragmentTransaction.replace(R.id.fragmentContainer, appFragment, "SettingsAppFragment");
-        // commitAllowingStateLoss lets the swap go through even after the activity state was
-        // saved, but such a change may not be restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        showTab(appFragment, "SettingsAppFragment");
     }
 
     private void showShowList() {
@@ -181,9 +189,33 @@
             showListFragment = new SettingsShowListFragment();
         }
 
+        showTab(showListFragment, "SettingsShowListFragment");
+    }
+
+    private void showTab(Fragment tab, String tag) {
+        // Picking the tab already on screen needs no transaction
+        if(tab == currentTab) {
+            return;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, showListFragment, "SettingsShowListFragment");
+        if(currentTab == null) {
+            // The first tab uses replace, which clears whatever is left in the container.
+            fragmentTransaction.replace(R.id.fragmentContainer, tab, tag);
+        } else {
+            // Later tabs are hidden rather than removed, so their views survive a switch.
+            fragmentTransaction.hide(currentTab);
+            if(addedTabs.contains(tab)) {
+                fragmentTransaction.show(tab);
+            } else {
+                fragmentTransaction.add(R.id.fragmentContainer, tab, tag);
+            }
+        }
+        addedTabs.add(tab);
+        currentTab = tab;
+        // commitAllowingStateLoss lets the swap go through even after the activity state was
+        // saved, but such a change may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
